The in-app web page screen ignores file inputs. When a loaded page has an upload field, tapping it does nothing, so forms that need a photo or document cannot be completed here. Tapping such a field should let the user pick a file from the device, or several where the page allows several, and the page should receive them. Backing out must leave the field usable for another try, and closing the screen mid-choice must be safe. The page's own alert, confirm and prompt dialogs, silently dropped today, should appear as well. Link navigation and Back stay as they are.

The screen is a small browser with JavaScript on, so the pages it opens can be real forms. What it lacks is the other half of the platform's browser contract. Of the two client types a WebView accepts, the webkit imports bring in only WebViewClient, and nothing installs a WebChromeClient. File inputs are routed through the latter, via onShowFileChooser. With no such client, a tap on an upload field goes nowhere: no picker, no error, no hint to the user.

The need is therefore a missing feature rather than a faulty line. RepairOrderListActivity starts this screen with a bundle, and EvalTreeActivity refers to its class too, so the behaviour belongs here, where every page benefits, and not in the callers. Nothing about how they start the screen has to change: the intent keeps its present form and no new extra is required.

The platform hands me a ValueCallback of Uri[] and a FileChooserParams, and expects exactly one answer on that callback if I return true. The answer arrives much later, through onActivityResult, so the activity has to hold the callback in the meantime. I keep it in one field, filePathCallback, and make deliverFiles the only method that answers it. That method clears the field before calling out, so the same callback cannot be answered twice, and it does nothing when no choice is pending.

The most important edge case is cancelling. If the user presses Back in the picker and I simply ignore the result, the page keeps waiting, and the input typically stays dead until a reload. So selectedFiles returns null for anything other than RESULT_OK, and deliverFiles still passes that null on. Null is the documented way to say that nothing was chosen, and the field can then be tapped again.

For the picker itself I use the intent from createIntent, because it already reflects what the page accepts. Building my own ACTION_GET_CONTENT intent would mean translating accept types by hand. The one thing I add is EXTRA_ALLOW_MULTIPLE when the mode is MODE_OPEN_MULTIPLE, since the prepared intent probably does not carry that on every platform version. Setting it again where it is already present is harmless.

For the result, FileChooserParams has a parseResult helper, and it is tempting. But it is documented for single selections, so it would lose files from a multiple choice. Reading the Intent directly is short enough: a picker returns several files as ClipData items and a single one usually as the data Uri, with some pickers filling both. I take the clip first and fall back to the data Uri only if the clip yields nothing, which avoids reporting one file twice. Clip items without a Uri are skipped, so the page never gets a null element in the array.

Take a page whose upload field allows several files, and a user who wants to attach two images, A and B. Today the tap produces nothing and the page sees zero files. With the new code the picker opens with multiple selection enabled, the result is RESULT_OK with a clip of two items, and the callback receives an array of length 2 holding A and B in that order. If the user picks only A and the picker puts it in the data Uri with no clip, the array has length 1.

Now take a user who opens the picker and backs out. onActivityResult gets RESULT_CANCELED, selectedFiles returns null without looking at the data, the callback receives null, and filePathCallback is empty again. A second tap starts from a clean state. If the page somehow asks again while an earlier choice is still open, chooseFiles answers the earlier callback with null before storing the new one, so neither is left hanging.

A device may have no app that handles the requested type, or the page may name an odd type. startActivityForResult then throws ActivityNotFoundException. I catch it, answer with null and still return true. Returning false after having answered the callback would break the contract, because false tells the WebView that the callback will not be used. I show no message in that case; it is rare, and a text would need a string resource outside this class.

Lifecycle matters because the picker is another activity. If this screen is destroyed while a choice is pending, onDestroy answers null before the view is stopped and destroyed, so the callback is released while the WebView still exists. If the system recreates the activity behind the picker, the new instance has no callback, and the returning result falls through deliverFiles without effect. The user has to choose again, which is acceptable, since the page itself has been loaded afresh.

Installing a chrome client has one visible side effect that I want on record. The platform suppresses JavaScript dialogs when no chrome client is set and shows its default ones when a client is set that does not override them. So alert, confirm and prompt begin to appear. I could override those callbacks to keep them quiet, but upload forms often use an alert for validation, and a confirm that never asks the user is a gap of the same kind. Letting them show is the better result.

The request code is a private constant, and onActivityResult calls super first so that any handling in CoreActivity still runs. It remains to be checked that CoreActivity does not use 1001 for something of its own, and that the manifest does not give this activity a launch mode that interferes with results. onShowFileChooser exists from API 21; an older device would never call it and would behave as it does now. The WebResourceRequest import already belongs to that same API level, so I add no version check.

A test should drive the result path with a fake callback: a clip of two Uris yields both in order, a lone data Uri yields one, RESULT_CANCELED yields null, and each callback is answered once. It should also cover a result with no pending callback, an unrelated request code leaving a pending callback alone, a missing picker, and destruction during a choice. On a device I would confirm by hand that the same input can be tapped again after cancelling, and that Back still steps through page history, because the key listener next to the new client is left untouched.

@@ -2,18 +2,24 @@
  * Displays the page named by the "url" intent extra in a WebView with JavaScript, zoom controls,
  * DOM storage and wide-viewport overview mode turned on. initWebView configures the view and
  * installs a client that keeps link navigation inside it. It also adds a key listener that lets
- * the Back key step through page history, and then loads the URL; onDestroy stops and destroys the
- * view.
+ * the Back key step through page history, and then loads the URL. File inputs on the page open a
+ * file picker, and onActivityResult hands the chosen files back to the page. onDestroy cancels a
+ * choice that is still pending, then stops and destroys the view.
  */
 package com.jy.eval.bds.tree.view;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
@@ -23,10 +29,18 @@
 import com.jy.eval.corelib.activity.CoreActivity;
 import com.jy.eval.databinding.EvalBdsActivityWebviewBinding;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebViewActivity extends CoreActivity {
 
     private EvalBdsActivityWebviewBinding binding;
     private WebView webView;
+
+    private static final int REQUEST_CHOOSE_FILE = 1001;
+
+    // Set while a file picker is open for the page; the page waits until it is answered.
+    private ValueCallback<Uri[]> filePathCallback;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -90,6 +104,15 @@
 
         });
 
+        // Besides serving file inputs, having this client set lets the page's own alert, confirm
+        // and prompt dialogs appear.
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> callback, FileChooserParams params) {
+                return chooseFiles(callback, params);
+            }
+        });
+
         // 监听退回键
         webView.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -113,9 +136,68 @@
         webView.loadUrl(url);
     }
 
+    private boolean chooseFiles(ValueCallback<Uri[]> callback, WebChromeClient.FileChooserParams params) {
+        // An earlier request that is still open has to be answered before it is replaced.
+        deliverFiles(null);
+        filePathCallback = callback;
+
+        Intent intent = params.createIntent();
+        if (params.getMode() == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CHOOSE_FILE);
+        } catch (ActivityNotFoundException e) {
+            // No app can pick such a file: answer the page so that the input stays usable.
+            deliverFiles(null);
+        }
+        return true;
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_CHOOSE_FILE) {
+            deliverFiles(selectedFiles(resultCode, data));
+        }
+    }
+
+    // Returns the picked files, or null when nothing was chosen.
+    private Uri[] selectedFiles(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        List<Uri> files = new ArrayList<>();
+        // Several files arrive as clip items, a single one usually as the data Uri.
+        ClipData clip = data.getClipData();
+        if (clip != null) {
+            for (int i = 0; i < clip.getItemCount(); i++) {
+                Uri file = clip.getItemAt(i).getUri();
+                if (file != null) {
+                    files.add(file);
+                }
+            }
+        }
+        if (files.isEmpty() && data.getData() != null) {
+            files.add(data.getData());
+        }
+        return files.isEmpty() ? null : files.toArray(new Uri[0]);
+    }
+
+    // Answers the waiting page exactly once; null tells it that the choice was cancelled.
+    private void deliverFiles(Uri[] files) {
+        if (filePathCallback != null) {
+            ValueCallback<Uri[]> callback = filePathCallback;
+            filePathCallback = null;
+            callback.onReceiveValue(files);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending file choice is cancelled while the view still exists.
+        deliverFiles(null);
         // Stopping and destroying the view releases it, and the reference is then cleared so
         // nothing uses it after destroy.
         if (webView != null) {
